The toast check in the test host for the settings screens only looks at the text of the latest toast. If an earlier step already showed the same message, for example "密码错误" after a first wrong password, a later check for that message passes at once, even when the new action shows nothing. Tests need a way to require that a toast is new, either because a given click showed it or because it came after a point they mark. They also need to assert that an action showed no toast at all. Existing checks must keep working as they do now.

Today `toast(String)` loops until `ShadowToast.getTextOfLatestToast()` equals the expected text. It fails with "toast: " plus the latest text once 20_000 milliseconds have passed, and it idles the main looper and sleeps 20 ms between looks. The only state it consults is the latest text. It cannot tell a toast the app shows now from one it showed several steps ago. Robolectric keeps every shown toast for the whole test, so the latest toast stays in place until a newer one replaces it.

That makes the check weak in exactly the flows these screens have. A password or captcha form often shows the same error for repeated wrong input. Take a test that clicks the confirm button, waits for "密码错误", clicks again and waits for "密码错误" again. The second wait is satisfied by the first toast. If the second click regressed and showed nothing, or showed nothing yet because the request was still running, the test would still pass. The dialog side of this host already guards against the same problem: `dialogAfter(previous)` waits for a dialog other than the one the caller already has. Toasts have no such guard.

The natural marker for toasts is the number already shown, since `ShadowToast.shownToastCount()` counts every toast in the test. A caller takes the count before acting and then waits until the count has grown and the latest text matches. That is the toast counterpart of `dialogAfter`. I expose the count as `toastCount()` and the wait as `toastAfter(int shown, String text)`. I prefer a plain count to keeping a Toast object the way `dialogAfter` keeps a Dialog, because a count is cheap to take before any toast exists and reads clearly at the call site.

Most uses will be "click, then expect a toast from that click". So I also add `clickForToast` next to each of the two `click` overloads, one for an Activity and one for a Dialog. Each records `toastCount()`, performs the ordinary click (which already idles the main looper), and then calls `toastAfter` with the recorded count. Putting these beside the click methods keeps the pairing obvious. They reuse the existing click methods rather than repeating `performClick` and the idle.

The loop itself moves into a private `awaitToast(int shown, String text)` that both public waits share. Its condition is `toastCount() <= shown || !text.equals(ShadowToast.getTextOfLatestToast())`. The 20_000 ms limit, the "toast: " failure message, the idle and the 20 ms sleep all stay as they are. `toast(String)` becomes `awaitToast(-1, text)`. Because the count is never below zero, `toastCount() <= -1` is always false and the condition reduces to the old text comparison. Existing callers such as the modify-password and unsubscribe tests therefore behave exactly as before. I update the javadoc of `toast` to say plainly that an earlier toast with the same text also satisfies it, and to point to the stricter wait.

For the negative case I add `noToastAfter(int shown)`. It idles the main looper and then asserts that `toastCount()` still equals `shown`, with "toast: " plus the latest text as the message so a failure shows what appeared. This only catches toasts that are posted by the time the looper is idle. A toast posted later from a background thread would escape it, so the javadoc says the check happens once the looper is idle. Waiting a fixed time for something not to happen would slow every such test and still prove nothing certain, so I do not do that.

Here are two worked cases. With one "密码错误" already shown, `toast("密码错误")` returns on the first pass under both the present and the new lines. `clickForToast(check, R.id.btn_confirm, "密码错误")` records a count of 1. If the click shows nothing, the loop keeps running because the count is not above 1, and after 20 seconds it fails with "toast: 密码错误". If the click shows the toast, the count becomes 2, the latest text matches, and the call returns. In the second case a screen first shows "验证码已发送" and a later step is expected to be silent. `noToastAfter(toastCount())` passes while the count stays at 1 and fails as soon as any new toast lands.

One edge case is kept on purpose. Like `toast`, the new wait looks only at the latest toast. If an action shows two toasts and the expected one is the first, the wait runs out. I accept that. It matches the existing semantics, and `getTextOfLatestToast` plus `shownToastCount` are the shadow calls this file already relies on or that sit beside them. I avoid `showedToast`, because it scans every toast of the test, old ones included, which is exactly what this change is meant to avoid.

The new code calls `ShadowToast` by its short name, so `org.robolectric.shadows.ShadowToast` joins the imports next to `ShadowDialog`. The shared loop uses the short name too. I leave `org.junit.Assert` fully qualified, as the file already does.

Nothing else in the host changes. `signedIn`, `open`, `follow`, `started`, `clearStarted`, `dialogAfter`, `type` and `texts` keep their signatures and behaviour. Both `click` overloads stay `void` and keep their bodies, so every existing call compiles and acts as it does now. The new methods declare `throws Exception` where they wait, like `toast` and `dialogAfter`, so callers that already declare it need nothing new.

A test of the host should pin down three things. First, `toast` still returns at once for a text an earlier step showed. Second, `toastAfter` with the current count waits until a new toast with that text arrives and fails with the latest text if none does. Third, `noToastAfter` passes when an action is silent and fails when it shows anything.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The settings screens as a signed-in user reaches them: the data file's user stored the way the
@@ -69,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks and waits for a toast with this text that the click itself shows. */
+    public static void clickForToast(Activity activity, int id, String text) throws Exception {
+        int shown = toastCount();
+        click(activity, id);
+        toastAfter(shown, text);
+    }
+
     /** Waits for a showing dialog other than the given one. */
     public static Dialog dialogAfter(Dialog previous) throws Exception {
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
@@ -80,6 +88,13 @@
         View view = dialog.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks in the dialog and waits for a toast with this text that the click itself shows. */
+    public static void clickForToast(Dialog dialog, int id, String text) throws Exception {
+        int shown = toastCount();
+        click(dialog, id);
+        toastAfter(shown, text);
     }
 
     /** Types into an EditText, or into the field of an input row (PwrInput). */
@@ -95,11 +110,34 @@
         return MainPageHost.texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text. A toast that an earlier step showed with the same text
+     * counts as well; use {@link #toastAfter(int, String)} to wait for a new one.
+     */
     public static void toast(String text) throws Exception {
+        awaitToast(-1, text);
+    }
+
+    /** How many toasts the app has shown so far; pass it to {@link #toastAfter(int, String)}. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with this text that comes after the first {@code shown} toasts. */
+    public static void toastAfter(int shown, String text) throws Exception {
+        awaitToast(shown, text);
+    }
+
+    /** Checks that no toast came after the first {@code shown} toasts, once the main looper is idle. */
+    public static void noToastAfter(int shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), shown, toastCount());
+    }
+
+    private static void awaitToast(int shown, String text) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
-        while (!text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) {
-            org.junit.Assert.assertTrue("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+        while (toastCount() <= shown || !text.equals(ShadowToast.getTextOfLatestToast())) {
+            org.junit.Assert.assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
